When the media player reports an error while a voice clip is loaded, the view can end up dead: later taps do nothing, and even switching to another clip does not bring playback back. The failed player is never released, and a start still waiting on it is not cancelled. After an error, the play button should return, and the next tap should play the clip from the beginning. Switching clips should always begin from a clean state, whatever the previous clip was doing. Ordinary play, pause and resume should behave as they do now.

The problem sits in how the error callback leaves the state. `onError` sets `isMediaPlayerPrepare` to false, `prepareStatus` to `PREPARE_NONE`, `playStatus` to `INIT` and `mediaPlayerDuration` to -1, which is the right description of a player with nothing loaded. It then builds another player and prepares it on the same path straight away, and finally returns false. As the comment there says, returning false makes the player call `onCompletion`, which puts the position to 0 after the reset. So the careful reset is partly undone a moment later.

That matters because the `INIT` case of `start0pause` only attaches and prepares the file when `mediaPlayerDuration == -1 && prepareStatus == PREPARE_NONE`. Take a clip whose file has become unreadable. The player errors, the fields become false, `PREPARE_NONE`, `INIT` and -1, `prepare` on the replacement throws `IOException`, and the stack trace is printed. Then `onCompletion` moves the position to 0. On the next tap the test is 0 == -1, which is false, so the file is not prepared. The other branch is probably meant for a player that is already prepared and does nothing useful here, so the tap is lost, and so is every one after it.

Changing clips does not rescue the view either. `setDataSource` clears the playback fields only under `mediaPlayer != null && isMediaPlayerPrepare`. After the failure above `isMediaPlayerPrepare` is false, so the 0 survives into the new clip, and the new clip meets the same false test. The feed adapter calls `setDataSource` on views it rebinds, so one bad file can silence a view for whatever feed item lands in it next.

The same guard has a second hole. `start0pause` calls the synchronous `prepare()` and sets `PREPARE_START`, but the prepared callback arrives later through the message queue. If `setDataSource` runs in between, `isMediaPlayerPrepare` is still false, nothing is reset, and the old clip's callback is still delivered and probably starts the old audio under the new cover. `MediaPlayer.reset()` discards callbacks that are still queued, so resetting unconditionally closes this as well.

Two smaller faults live in the error path. The failed player is overwritten in the field without `release()`, so its native resources wait for the finalizer. And if the error comes while the helper overlay is holding back the start, the delayed task still refers to the failed player. It probably ends by calling `start()` on it and marking the view as playing, although the replacement player is silent.

I want `onError` to do less. It cancels any pending start, releases the failed player, puts a fresh one in the field, marks the state as unprepared, shows the play button and returns true. The next tap then goes through the ordinary first-play path. The unreadable file now gives -1 and `PREPARE_NONE` at tap time, so the file is attached and prepared again. If it still fails, `IOException` is caught as on a first play and the tap after that tries once more.

The order inside the callback matters. `cancelPendingStart` has to come before the state is cleared, because as I understand it that method recognises the overlay delay partly by `isMediaPlayerPrepare` still being true, and only then unblocks taps. It also has to come before `release()`, since a delayed task calling `start()` on a released player would throw `IllegalStateException`. Returning true makes `onCompletion` stay out of it, so I call `callPlayBtnVisable(true)` directly to bring the button back.

I considered keeping the eager `prepare()` in `onError` and only returning true. That would leave the position at -1 when the prepared callback arrives, and the clip would probably start by itself after an error, which nobody asked for. Keeping false and patching the position afterwards is no better, because `onCompletion` runs after `onError` has returned. Waiting for the tap avoids both. For a file that is fine, the listener hears the same thing: the clip starts from the beginning on the next tap.

The reason these paths drifted apart is that each one spells out the state by hand. The same four fields are set to the same four values in `onError`, `data()`, `setDataSource`, the delayed task in `initToPlay` and `onDetachedFromWindow`, and the player with its four listeners is built in `onError`, `data()` and `onAttachedToWindow`. I put those into `resetPlaybackState` and `createMediaPlayer`, so that unprepared means one thing everywhere.

The pause sequence is copied as well. The `PLAY` case in `start0pause` and the public `pause()` both show the MINE overlay or call `stopAnim`, pause the player, record the position, show the button and set `PAUSE`. As this is the third piece of playback state written twice, I move it into `pausePlaying` and keep the checks at the call sites, because they differ. The order of steps stays exactly as it is. A pause at 12000 ms with `mIsNoPause` false still stores 12000, and with it true still stores 0.

Once the fields are always cleared together, the `INIT` test can rely on `prepareStatus == PREPARE_NONE` alone. An unprepared player then always means prepare, and the position no longer gets a vote. In every state the new code can reach, `PREPARE_NONE` goes with position -1, so the narrower test changes nothing in normal use. It just removes the combination that caused the dead taps.

In `setDataSource` I keep the null check only around `reset()`, since the field is null while the view is detached. The fields are cleared either way, which is harmless there because detaching already leaves them at the same values. Calling `reset()` on an idle player is legal, so a view bound for the first time is not a special case.

The public surface does not move. The feed fragment calls `pause()`, `setPauseAnimToPlay` and `start0pause()` on its first and last voice views, and those keep their signatures and their meaning. What it can notice is that `start0pause()` works again after an error. The one loss after a failure is the position within the clip, and that is already lost today, since the completion callback sets it to 0.

Tests should pin down the state after a failure. With a stand-in player, fire the error callback, then call `start0pause()` and expect `setDataSource` and `prepare` on a second player, and `release` on the first. Do the same with a `prepare` that throws, and check that another tap tries again and that a new clip plays. An error raised during the overlay delay should leave no delayed start and should accept taps. Finally, switching clips between `prepare()` and the prepared callback should never start the old one.

@@ -200,33 +200,17 @@
 
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
-			// Resets all state as if no file had been played, then builds and synchronously
-			// prepares a new player on the same path with the same four listeners.
-			isMediaPlayerPrepare = false;
-			prepareStatus = PREPARE_NONE;
-			playStatus = INIT;
-			mediaPlayerDuration = -1;
-
-			try {
-				mediaPlayer = new MediaPlayer();
-				mediaPlayer.setOnPreparedListener(onPreparedListener);
-				mediaPlayer.setOnCompletionListener(onCompletionListener);
-				mediaPlayer.setOnErrorListener(onErrorListener);
-				mediaPlayer.setOnSeekCompleteListener(onSeekCompleteListener);
-				
-				if(!TextUtils.isEmpty(mVoicePath)) {
-					mediaPlayer.setDataSource(mVoicePath);
-				}
-				mediaPlayer.prepare();
-				
-				prepareStatus = PREPARE_START;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			// Returning false tells MediaPlayer the error was not handled, so it also calls
-			// onCompletion, which then sets the position to 0 after this reset.
-			return false;
+			// The delayed start goes first: its task holds the failed player, and cancelling it
+			// relies on the state that is cleared below.
+			cancelPendingStart();
+			mp.release();
+			mediaPlayer = createMediaPlayer();
+			resetPlaybackState();
+			callPlayBtnVisable(true);
+
+			// Returning true keeps MediaPlayer from calling onCompletion, which would set the
+			// position to 0 on a player that has nothing loaded.
+			return true;
 		}
 	};
 	
@@ -302,21 +286,10 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true).cacheOnDisk(true).cacheInMemory(false)
 				.displayer(new RoundedBitmapDisplayer(radius)).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
 
-		// Starts in the unprepared, idle state with position -1, so the first tap prepares the
-		// file.
-		isMediaPlayerPrepare = false;
-		prepareStatus = PREPARE_NONE;
-		playStatus = INIT;
-		mediaPlayerDuration = -1;
+		// Starts unprepared and idle, so the first tap prepares the file.
+		resetPlaybackState();
 		snapshotIv.setVisibility(View.VISIBLE);
-		
-		// Listeners are attached here. The onError path and a re-attach rebuild the player with
-		// the same set.
-		mediaPlayer = new MediaPlayer();
-		mediaPlayer.setOnPreparedListener(onPreparedListener);
-		mediaPlayer.setOnCompletionListener(onCompletionListener);
-		mediaPlayer.setOnErrorListener(onErrorListener);
-		mediaPlayer.setOnSeekCompleteListener(onSeekCompleteListener);
+		mediaPlayer = createMediaPlayer();
 	}
 
 	/**
@@ -336,7 +309,9 @@
 					// First play of this path: attach the file and prepare it, and playback then
 					// starts from onPrepared. If setDataSource or prepare throws IOException, the
 					// player is reset and the state stays unprepared, so the next tap tries again.
-					if (mediaPlayerDuration == -1 && prepareStatus == PREPARE_NONE) {
+					// onError leaves the same unprepared state behind, so a tap after a playback
+					// error comes through here as well.
+					if (prepareStatus == PREPARE_NONE) {
 						try {
 							mediaPlayer.setDataSource(mVoicePath);
 							mediaPlayer.prepare();
@@ -364,28 +339,7 @@
 					break;
 				case PLAY:
 					if (isMediaPlayerPrepare && mediaPlayer.isPlaying()) {
-						// A normal pause fades in the MINE overlay and keeps the position; with
-						// mIsNoPause set, the parent's stop animation is called instead and the
-						// position is dropped.
-						if(!mIsNoPause){
-							if (mOnChangeMineSendDataListener != null && isProvideMine) {
-								provideMineLayout.setVisibility(View.VISIBLE);
-								provideMineLayout.startAnimation(gradientAppearAnim());
-							}
-						} else {
-							if(mIsVisableStopAnim && mOnStopAnimListener != null) {
-								mOnStopAnimListener.stopAnim();
-							}
-						}
-	
-						mediaPlayer.pause();
-						if(!mIsNoPause) {
-							mediaPlayerDuration = mediaPlayer.getCurrentPosition();
-						} else {
-							mediaPlayerDuration = 0;
-						}
-						callPlayBtnVisable(true);
-						playStatus = PAUSE;
+						pausePlaying();
 					}
 					break;
 				default:
@@ -406,25 +360,7 @@
 		// pending delayed start.
 		cancelPendingStart();
 		if (!TextUtils.isEmpty(mVoicePath) && mediaPlayer != null && isMediaPlayerPrepare && mediaPlayer.isPlaying()) {
-			if(!mIsNoPause){
-				if (mOnChangeMineSendDataListener != null && isProvideMine) {
-					provideMineLayout.setVisibility(View.VISIBLE);
-					provideMineLayout.startAnimation(gradientAppearAnim());
-				}
-			} else {
-				if(mIsVisableStopAnim && mOnStopAnimListener != null) {
-					mOnStopAnimListener.stopAnim();
-				}
-			}
-			
-			mediaPlayer.pause();
-			if(!mIsNoPause) {
-				mediaPlayerDuration = mediaPlayer.getCurrentPosition();
-			} else {
-				mediaPlayerDuration = 0;
-			}
-			callPlayBtnVisable(true);
-			playStatus = PAUSE;
+			pausePlaying();
 		}
 	}
 	
@@ -558,13 +494,10 @@
 		ImageLoader.getInstance().displayImage(picUrl, snapshotIv, options);
 
 		// 2.视频的播放准备重置
-		if(mediaPlayer != null && isMediaPlayerPrepare) {
-			// A prepared player is reset here; when the player was never prepared, the playback
-			// state is left as it is.
-			isMediaPlayerPrepare = false;
-			mediaPlayerDuration = -1;
-			prepareStatus = PREPARE_NONE;
-			playStatus = INIT;
+		// The state is cleared whether or not the player got as far as prepared, and reset also
+		// drops a prepared callback of the previous clip that is still queued.
+		resetPlaybackState();
+		if(mediaPlayer != null) {
 			mediaPlayer.reset();
 		}
 		
@@ -586,6 +519,57 @@
 	}
 	
 	
+	/**
+	 * Builds a player with the four listeners that drive the playback state; it has no data
+	 * source yet.
+	 */
+	private MediaPlayer createMediaPlayer() {
+		MediaPlayer player = new MediaPlayer();
+		player.setOnPreparedListener(onPreparedListener);
+		player.setOnCompletionListener(onCompletionListener);
+		player.setOnErrorListener(onErrorListener);
+		player.setOnSeekCompleteListener(onSeekCompleteListener);
+		return player;
+	}
+
+	/**
+	 * Marks the player as idle with nothing loaded, so the next start0pause prepares the file.
+	 * The four fields are only ever cleared together; the player itself is not touched.
+	 */
+	private void resetPlaybackState() {
+		isMediaPlayerPrepare = false;
+		prepareStatus = PREPARE_NONE;
+		playStatus = INIT;
+		mediaPlayerDuration = -1;
+	}
+
+	/**
+	 * Pauses the running player; callers check first that it is prepared and playing.
+	 */
+	private void pausePlaying() {
+		// A normal pause fades in the MINE overlay and keeps the position; with mIsNoPause set,
+		// the parent's stop animation is called instead and the position is dropped.
+		if(!mIsNoPause){
+			if (mOnChangeMineSendDataListener != null && isProvideMine) {
+				provideMineLayout.setVisibility(View.VISIBLE);
+				provideMineLayout.startAnimation(gradientAppearAnim());
+			}
+		} else {
+			if(mIsVisableStopAnim && mOnStopAnimListener != null) {
+				mOnStopAnimListener.stopAnim();
+			}
+		}
+
+		mediaPlayer.pause();
+		if(!mIsNoPause) {
+			mediaPlayerDuration = mediaPlayer.getCurrentPosition();
+		} else {
+			mediaPlayerDuration = 0;
+		}
+		callPlayBtnVisable(true);
+		playStatus = PAUSE;
+	}
+
 	/**
 	 * MediaPlayer状态控制播放按钮
 	 * @param isVisable 是否显示播放按钮
@@ -650,10 +634,7 @@
 						
 						callPlayBtnVisable(true);
 						
-						isMediaPlayerPrepare = false;
-						mediaPlayerDuration = -1;
-						prepareStatus = PREPARE_NONE;
-						playStatus = INIT;
+						resetPlaybackState();
 						mediaPlayer.reset();
 					}
 					
@@ -713,10 +694,7 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		isMediaPlayerPrepare = false;
-		mediaPlayerDuration = -1;
-		prepareStatus = PREPARE_NONE;
-		playStatus = INIT;
+		resetPlaybackState();
 		callPlayBtnVisable(true);
 	}
 
@@ -726,11 +704,7 @@
 		// Creates a player only when none exists, so the first attach keeps the one made in
 		// data().
 		if (mediaPlayer == null) {
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setOnPreparedListener(onPreparedListener);
-			mediaPlayer.setOnCompletionListener(onCompletionListener);
-			mediaPlayer.setOnErrorListener(onErrorListener);
-			mediaPlayer.setOnSeekCompleteListener(onSeekCompleteListener);
+			mediaPlayer = createMediaPlayer();
 		}
 	}
 
